Excluding field types from a search is awkward today. Through the dispatched `addTypeToIgnore` call only the first class argument counts, and any further classes in the same call are silently dropped. Java code that builds a filter directly has no way to exclude types at all, because the only exclusion step on the builder is private. Ignoring several types takes several round trips, or cannot be done.

It should be possible to exclude several types at once, both through the dispatched call and from Java. Repeated or null entries should not clutter the exclusion list, and single-type calls must behave exactly as they do now.

Right now `FieldFilter` keeps its exclusions in `excludedTypes` and hands the list out through `getExcludedTypes()`. The finder checks each candidate field with `getExcludedTypes().contains(field.getType())`, so anything in that list is skipped. On the builder side, the only way to fill the list is the private `excludeType(Class)`. Dispatch reaches it for the name `addTypeToIgnore`, and case 6 passes only `getArg(args, 0, Class.class)`. Every argument after index 0 is ignored without any signal.

That is the gap. A script that wants to skip several types, say `String` and `Integer`, has to call `addTypeToIgnore` twice. If it passes both in one call, it quietly gets a filter that skips only `String`. Java code is worse off. `FieldFinder.newBuilder()` hands out a `FieldFilter.Builder` whose public surface is `type`, `requireModifiers`, `excludeModifiers` and `build`, so a Java caller cannot exclude a type at all. It would have to build a `FieldFilter` by hand and mutate the list returned by the getter.

The exclusion logic belongs to the filter itself, next to `setType`, which the finder already calls directly on a `FieldFilter`. So I give `FieldFilter` an `addExcludedType(Class)` that ignores null and skips a class already in the list, plus a varargs `addExcludedTypes(Class...)` that tolerates a null array. The builder then gets a public `excludeTypes(Class...)` that just delegates. Dispatch case 6 keeps calling `excludeType` for the first argument exactly as before. After that, a small private helper `excludeRemainingTypes(args, 1)` feeds every later argument through `filter.addExcludedType`.

I considered rewriting case 6 as a loop that calls `excludeType` once per argument. I rejected that because `excludeType` does more than append: it updates `flowCounter` and `flowState`, and in some states it fails on purpose. Calling it N times would shift that sequence for every later builder call, so a multi-argument call followed by other calls could behave differently. Routing only index 0 through `excludeType` keeps the single-argument path byte-for-byte identical. The extra classes go through a plain append that does not touch the counters. I also considered making `excludeType` public, but its failure modes make it a poor Java entry point. A separate, plain public method is cleaner.

Edge cases. With one argument, the loop in `excludeRemainingTypes` starts at 1 and does nothing, so behavior is unchanged. With zero arguments, `getArg(args, 0, …)` is still evaluated first, so whatever it does today for a missing argument stays the same. Duplicates are a subtle point. `excludeType` still appends blindly, so the first argument can produce a duplicate if the same class was added earlier. The new path checks `contains` first, so later arguments never do. Duplicates are harmless for the finder's `contains` check either way. `reset()` still clears `excludedTypes`, so the new entries are wiped by `clearFilter` like the old ones. The call order inside dispatch also matters. `excludeType` runs first and returns `this`, and the helper is invoked on that result, so if `excludeType` throws, the remaining types are never added, just as today nothing would be.

Two examples show the difference. Take `dispatch("addTypeToIgnore", [String.class, Integer.class], cb)` on a fresh builder. Today `excludedTypes` ends up as `[String]`, and a field of type `Integer` still matches. With the new lines it ends up as `[String, Integer]`, and both kinds of field are skipped. From Java, `FieldFinder.newBuilder().excludeTypes(String.class, null, String.class).build()` becomes possible. It yields `[String]`, because the null and the repeat are dropped.

Nothing callers use today changes. `getExcludedTypes()`, `setType`, `isExactType`, `getMatchLimit`, `newBuilder()` and the builder's existing public methods keep their signatures and results. The new methods are additive. The dispatch names and their hash cases are untouched, so nothing that sends these names needs to change.

A test should pin down four things. A one-argument `addTypeToIgnore` leaves the same list as before. A multi-argument call adds every class in order. `addExcludedType` returns false and leaves the list alone for null or an existing class. `excludeTypes` from Java, followed by `build()`, gives a filter whose `getExcludedTypes()` makes the finder skip fields of those types.

@@ -45,6 +45,22 @@
 
     public final List<Class> getExcludedTypes() {
         return excludedTypes;
+    }
+
+    public final boolean addExcludedType(Class type) {
+        if (type == null || excludedTypes.contains(type)) {
+            return false;
+        }
+        return excludedTypes.add(type);
+    }
+
+    public final void addExcludedTypes(Class... types) {
+        if (types == null) {
+            return;
+        }
+        for (Class type : types) {
+            addExcludedType(type);
+        }
     }
 
     public static final class Builder extends FilterBase.Builder implements Dispatcher {
@@ -117,6 +133,11 @@
             return this;
         }
 
+        public final Builder excludeTypes(Class... types) {
+            filter.addExcludedTypes(types);
+            return this;
+        }
+
         private Builder setSuperclassSearch(boolean includeSuperclasses, int depthLimit) {
 
             flowState = (flowCounter + 121) % 128;
@@ -161,6 +182,13 @@
 
             ((Builder) null).hashCode();
 
+            return this;
+        }
+
+        private Builder excludeRemainingTypes(List<Object> args, int from) {
+            for (int i = from; i < args.size(); i++) {
+                filter.addExcludedType(getArg(args, i, Class.class));
+            }
             return this;
         }
 
@@ -289,8 +317,11 @@
                 case 5:
                     return setSuperclassSearch(
                             getArg(args, 0, Boolean.class), args.size() > 1 ? getArg(args, 1, Integer.class) : -1);
-                case 6:
-                    return excludeType(getArg(args, 0, Class.class));
+                case 6: {
+                    Builder result = excludeType(getArg(args, 0, Class.class));
+                    // further classes passed in the same call are ignored too
+                    return result.excludeRemainingTypes(args, 1);
+                }
                 case 7:
                     return clearFilter();
                 case 8: {
